A screen that shows the VIP promotion popup has no way to learn how the user answered it. Tapping the image and tapping the close button both simply make the popup go away, so the host cannot, for instance, hold the promotion back after a refusal or refresh itself after the user followed it. Let the host optionally be told which of the two taps ended the popup, once per showing and after it has been dismissed. Hosts that do not ask must see no difference, and existing ways of creating the popup must keep working.

The popup has two controls, and both end in the same place. The listener on `ivBg` sends the click event, calls `Nav(activity).toUri(bean.url)` and then `dismiss()`. The listener on `close` calls `dismiss()` and nothing else. The difference between "yes, show me" and "no, go away" exists only inside those two lambdas. The click event does go to tracking, but that is no help to the screen that put the popup up.

The constructor takes a bean and an activity, so there is no place for a host to hand in its interest. The VIP fragment constructs the popup and chains `showAtLocation` straight onto it, so it gives two arguments and receives no answer. A general dismiss listener, which the base class probably offers since this looks like a platform popup window, would not be enough: it fires the same way for both taps. It may also already be in use by the base class, and I would have to check that before taking it over.

So I want an optional third constructor parameter, a function receiving a small enum with two values, `FOLLOWED` and `CLOSED`. An enum reads better at the call site than a boolean, whose meaning a host would have to look up, and one function is lighter than an interface with two methods. The default is null, so the fragment's two-argument call compiles and behaves as it does now. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from Java callers, and I would rather not depend on there being none.

The name `FOLLOWED` needs care. The code ignores whatever `toUri` returns, so the popup knows that the user tapped the image and that navigation was requested, not that a page opened. I keep it that way and say so in the enum's comment. Turning the value into a promise about navigation would be a different feature.

Order matters too. I call `dismiss()` first and the host's function afterwards. A host that reacts by showing another popup then does not stack it on top of this one, and an exception thrown in the host's code cannot leave this popup on the screen. Both listeners go through one private helper, `dismissWith`, so the order is settled in a single place. On the image path the click event and the navigation still come before it, exactly as today.

Two quick taps could both be delivered before the window is really gone. For tracking and navigation I leave that as it is, but a host counting refusals should not get two answers for one showing. A `choiceReported` flag lets only the first one through. It is set before the host's function runs and cleared at the start of `showAtLocation`, so an instance that is shown again reports again, even when the host shows it again from inside its own function.

Take a host that passes a function storing the choice. With the present lines it cannot even do so, and a tap on the close button yields just `dismiss()`. With the new lines the same tap yields `dismiss()` and then a call with `CLOSED`; a second tap landing on the button calls `dismiss()` again and reports nothing. A tap on the image sends the event, asks for `bean.url`, dismisses and then reports `FOLLOWED`. With no function passed, `onUserChoice?.invoke(choice)` does nothing, and each tap has the effect it has now.

Dismissals that do not come from these two controls, such as the host calling `dismiss()` itself, stay unreported. I considered overriding `dismiss()` to add a third value, but the host already knows about its own call, and the user has not answered the promotion in that case. The parameter's comment states this limit, and the comment at the top of the file gets the same information, since it describes what each tap does.

A test should pin down that the image tap reports `FOLLOWED` and the close tap reports `CLOSED`, each after the popup has been dismissed. It should also check that two taps in one showing give a single report, that showing the popup again allows a new one, that a direct `dismiss()` reports nothing, and that the two-argument constructor still dismisses on both taps without failing.

@@ -2,8 +2,9 @@
  * Shows a VIP promotion popup whose background image and target URL come from a PmVipPopBean.
  * Phenix fetches the image asynchronously, and the image is set only when a drawable arrives.
  * Tapping the image sends a click event, navigates to bean.url and dismisses the popup, while the
- * close button only dismisses it. The class is its own PMTrackerProvider, and showAtLocation
- * reports an exposure keyed by the bean's spmc.
+ * close button only dismisses it. A host that passes onUserChoice is told which of the two taps
+ * ended the popup, at most once per showing. The class is its own PMTrackerProvider, and
+ * showAtLocation reports an exposure keyed by the bean's spmc.
  */
 package com.taobao.aliAuction.vip.pop
 
@@ -20,7 +21,35 @@
 import com.taobao.android.nav.Nav
 import com.taobao.phenix.intf.Phenix
 
-class VipPopPopup(bean: PmVipPopBean, activity: Activity) : BasePopup(activity, 0), PMTrackerProvider {
+/**
+ * @param onUserChoice called after a tap on the image or on the close button has dismissed the
+ * popup. Other dismissals, such as the host calling dismiss() itself, are not reported.
+ */
+class VipPopPopup @JvmOverloads constructor(
+    bean: PmVipPopBean,
+    activity: Activity,
+    private val onUserChoice: ((UserChoice) -> Unit)? = null
+) : BasePopup(activity, 0), PMTrackerProvider {
+
+    /**
+     * The tap with which the user ended the popup.
+     */
+    enum class UserChoice {
+        /**
+         * The image was tapped. Navigation was requested, but it may not have opened a page.
+         */
+        FOLLOWED,
+
+        /**
+         * The close button was tapped.
+         */
+        CLOSED
+    }
+
+    /**
+     * True once the current showing has reported a choice; showAtLocation clears it.
+     */
+    private var choiceReported = false
 
     /**
      * Kept so that showAtLocation can read spmc after construction; it is set once, in init.
@@ -38,6 +67,17 @@
         val module = "0"
         val index = "0"
         return PMSPM(page, module, index)
+    }
+
+    /**
+     * Dismisses first, so that the host can show something else from within onUserChoice.
+     */
+    private fun dismissWith(choice: UserChoice) {
+        dismiss()
+        if (!choiceReported) {
+            choiceReported = true
+            onUserChoice?.invoke(choice)
+        }
     }
 
 
@@ -60,14 +100,15 @@
             PMTracker.clickEvent(this, "vip-popup", getSpm().appendCD(bean.spmc, "1").toString())
                 .send()
             Nav(activity).toUri(bean.url)
-            dismiss()
+            dismissWith(UserChoice.FOLLOWED)
         }
         close.setOnClickListener {
-            dismiss()
+            dismissWith(UserChoice.CLOSED)
         }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        choiceReported = false
         super.showAtLocation(parent, gravity, x, y)
         // No exposure is sent when spmc is null.
         mBean?.spmc?.let { PMTracker.popExposureEvent(it).send() }
